Sound can't be turned down or off while the game runs. Every sample always plays at full volume. The only way to get silence is to start without a converted sounds folder, and that is decided once at startup. Players need a way to mute sound and to set an overall loudness while playing, for example from a key binding or an options screen. Sound events that arrive while sound is off should be dropped, not saved up to burst out on unmute. Changing these settings should take effect from the next sound on. Default behaviour must stay exactly as it is now.

Right now the only silent mode is the `available` flag. The constructor sets it once from whether the sounds folder exists, and after that nothing can change it. When it is false, `serve` still calls `game.drainSounds()` so the queue cannot grow, then returns without playing anything. When it is true, every event goes to `play`. There each sample's `AudioNode` is created on first use, attached under `root` and given `setVolume(1)` once, and every later play reuses that node. The object exposes nothing to change loudness, and nothing to silence it temporarily.

So the game has a hard-wired volume of 1. The need is a master volume and a mute switch that the app can control at runtime. `CitadelApp` builds the system with the three-argument constructor and calls `serve(game)` each frame. Both must keep working unchanged, and with no new calls the sound must stay exactly as it is today.

For mute, the existing silent path already does the right thing: drain and return. I will reuse it by extending its condition to `!available || muted || volume == 0f`. Draining matters here. If a muted system left events in the queue, unmuting would play every muted frame's worth of stale explosions and footsteps all at once. Dropping them keeps the queue bounded, just as the unavailable case already does. A volume of exactly zero goes down the same path. There is no point loading WAV files from disk or starting silent sources. It also means a sample first requested while silent is not loaded until it is actually heard.

Volume is more delicate because nodes are shared and cached. Setting the volume once at load time, as now, would bake in whatever value was current when each sample first played. Samples loaded later would get a different value than samples loaded earlier. So I will drop the load-time `setVolume(1)` and instead call `node.setVolume(volume)` right before `playInstance()`. This matches the comment already there: the shared node is switched between positional and flat on every play for the same reason, because per-play settings must be applied at play time. `playInstance` starts a separate copy, which probably takes its gain from the node at that moment. A change therefore affects the next event, and copies already sounding keep the loudness they started with. These samples are short one-shots, so that is acceptable. It is also what I will promise in the docs, rather than claiming that muting cuts off sounds already playing.

Another route would be a listener-level gain on the audio renderer instead of touching each node. But this class holds only an `AssetManager` and a `Node`. Reaching the listener would mean changing the constructor that the app calls. Per-node volume stays within what the file already uses.

The new public surface is `setVolume(float)` and `getVolume()`, plus `setMuted(boolean)`, `isMuted()` and `toggleMuted()`. The toggle returns the new state, so a key binding can flip it and show the result in one call. `setVolume` clamps to 0..1, so a slider that overshoots cannot push gain past full. NaN is rejected with an `IllegalArgumentException`, because clamping NaN through `Math.max`/`Math.min` would quietly store NaN. Every later play would then get an undefined gain, and the `volume == 0f` check would never catch it.

Defaults are `volume = 1f` and `muted = false`. With those, `serve` takes the same branch as before. Every node gets volume 1 before each play, which is the value it used to receive once at load. The app's existing lines compile and behave the same.

Two examples. Suppose the volume is set to 0.5 and an event with index 3 arrives. Today the node for 3 is created with volume 1 and plays at 1. With the new lines it is created without a fixed volume, set to 0.5 just before `playInstance()`, and plays at half. Now suppose the app calls `setVolume(1.7f)` and then `setMuted(true)`, and a frame queues two events. The stored volume is 1, because of clamping. `serve` sees `muted` and drains both events. `play` is never reached, no file is probed, and no node is created. After `setMuted(false)` the next frame's events play at volume 1, and the two dropped ones never sound.

Edge cases: a negative volume clamps to 0 and so behaves like mute. When not muted and the volume is non-zero, the out-of-range index check, the missing-file check and the load-failure message in `play` are untouched. Muting while `available` is false changes nothing visible, since that path already plays nothing.

The header comment says that without a sounds folder events are drained but nothing is played. I will extend it to say the same happens while muted or at volume zero, and that volume applies per event. I will also give the new fields short comments in the same style as `available`.

A test should check a few things. After `setMuted(true)`, `serve` leaves the game's queue empty. After unmuting, no earlier events come back. `setVolume` clamps 2 to 1 and -1 to 0, and throws on NaN. `toggleMuted` returns alternating values starting from `true`. Playback itself needs an audio renderer, so the volume-per-play behaviour is probably best checked by hand in the running game: start at full, lower the volume, and hear that only later sounds get quieter.

@@ -2,7 +2,9 @@
  * Turns the sound events GameState queues into jME audio playback. serve drains the queue on every
  * call and plays each event, and play loads each sample on first use into one AudioNode per table
  * index, attached under root and reused afterwards. Without a sounds folder at construction,
- * events are still drained but nothing is played.
+ * events are still drained but nothing is played; the same holds while the system is muted or its
+ * volume is zero. The master volume is applied to each sample when it starts, so a change affects
+ * the next event on, and samples already sounding play out unchanged.
  */
 package citadel.game;
 
@@ -35,6 +37,14 @@
      * Decided once at construction, so sounds converted later are not picked up.
      */
     private final boolean available;
+    /**
+     * Master volume applied to every sample when it starts, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
+    /**
+     * While set, events are drained and dropped, as when no sounds folder exists.
+     */
+    private boolean muted;
 
     public SoundSystem(AssetManager assetManager, Node root, Assets assets) {
         this.assetManager = assetManager;
@@ -46,9 +56,38 @@
         }
     }
 
+    /** Sets the master volume; values outside 0..1 are clamped. A volume of 0 behaves like mute. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** The master volume, between 0 and 1. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Mutes or unmutes all sound events; samples already sounding play out. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Flips mute, for a key binding; returns the new state. */
+    public boolean toggleMuted() {
+        muted = !muted;
+        return muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     /** Honours every request the state posted since the last frame. */
     public void serve(GameState game) {
-        if (!available) {
+        // Silent states still drain, so nothing queued while muted bursts out on unmute.
+        if (!available || muted || volume == 0f) {
             game.drainSounds();   // keep the queue empty so it never grows
             return;
         }
@@ -76,7 +115,6 @@
                 return;
             }
             node.setLooping(false);
-            node.setVolume(1);
             root.attachChild(node);
             cache[e.index] = node;
         }
@@ -91,6 +129,8 @@
         } else {
             node.setPositional(false);
         }
+        // The volume is set per play, so changes since the sample was loaded take effect.
+        node.setVolume(volume);
         // playInstance starts a separate copy, so repeated events overlap rather than cutting each
         // other off.
         node.playInstance();
